The dictionary languages can only be fetched as one long list, sorted by Chinese name, so anyone who wants a particular language has to scroll for it. Please let callers look up dictionary languages from typed text. A language should be found by any part of its Chinese name, or by the beginning of its pinyin, its pinyin initials or its code. Letter case and spaces should not matter, and results should keep the dictionary's order. Blank text should give every language. A lookup made while the data is still loading must be safe. The existing lists must stay as they are.

Today the only ways to the dictionary as a list are dictionaryLanguages() and the public dictionary property, which both return the whole mutable collection. The other route is dictionaryByKey, which needs the exact language code. Between everything and one exact code there is nothing. LangBar shows the full dictionary list in its default mode, and joins it to the common languages in another, so a person who knows what they want still has to scroll to it.

The loader already converts each Chinese name to pinyin, but all that survives is the uppercase first letter in language.letter. That is enough for a section heading and not for a lookup, because many names share a letter. The data a search needs is therefore computed during the load and then dropped. I want to keep it in a searchable form, next to the dictionary it describes.

I could convert names to pinyin on every call, but a search box probably asks once per keystroke, and the names do not change between loads. I could also put the pinyin on Language itself, but that type is parsed from JSON and probably used well beyond this job, so a search detail does not belong there. A small private entry holding the language, its normalized name and the strings that match from the start keeps the matter local.

Matching differs by field on purpose. The Chinese name matches anywhere, since typing 牙 for 葡萄牙语 is reasonable. Pinyin, initials and code match only from the beginning: most language names end in 语, so allowing "yu" anywhere in the pinyin would return almost the whole dictionary and help nobody. Both the query and the stored strings go through the same normalization, which drops whitespace and lowercases with Locale.ROOT, so the two sides cannot drift apart.

Take an entry whose zh is 法语 and whose code is "fra". At present the load leaves it with letter "F" and a key entry under "fra"; dictionaryByKey["fayu"] and dictionaryByKey["fy"] both give null. With the new lookup its name is 法语 and its prefix strings are "fayu", "fy" and "fra", so "Fa Yu" normalizes to "fayu" and finds it, as do "fy", "FRA" and 法. The text "yu" does not find it, because none of the three prefix strings starts that way. Blank text normalizes to an empty string, which every name contains, so all entries come back without a special case.

Loading happens on another thread, and dictionary is a plain mutable list, so filtering it directly could collide with a reload. Instead I build a fresh list of entries and assign it to a volatile property in one step. A search sees either the previous complete set or the new one. Before the first load finishes it returns an empty list, which agrees with how the other lists behave at that point.

The entries are built after the loop that sets letters, indexes and keys, not inside it. If one entry has data that cannot be normalized, the exception lands in the same empty catch, but by then every letter, index and key is already in place, so the existing results do not depend on the search data. The cost is that a failure in the loop also leaves the search entries as they were, possibly empty. I accept that, because a dictionary that fails halfway is already in poor shape. The "auto" entry stays out of the results, since it lives only in the key map and not in the dictionary list.

A test should join prepare() and then check that blank text returns the same languages in the same order as dictionaryLanguages(), that full pinyin, spaced pinyin and initials all find the same language, that an uppercase code works, and that nonsense text gives an empty list. It should also check that a bare "yu" does not return 法语, which pins the prefix rule. Characters with several readings get only the one the pinyin library picks, and I leave that limit alone.

@@ -3,7 +3,8 @@
  * sample welcome translations, and the language lists. prepare() fills dictionary,
  * dictionaryByKey, languages and voices on an IO coroutine, using the common.json and voice.json
  * assets and a fixed list of codes. Until the returned Job completes, callers see empty or earlier
- * lists. The getter functions expose the same mutable collections that prepare() fills.
+ * lists. The getter functions expose the same mutable collections that prepare() fills, while
+ * searchDictionary reads a snapshot that is replaced once the dictionary has loaded.
  */
 package com.tools.app.common
 
@@ -27,6 +28,24 @@
          * Sorted by Chinese collation of each zh name, and each entry's index equals its position.
          */
         val dictionary = mutableListOf<Language>()
+
+        /**
+         * A dictionary language with its searchable texts, all in searchForm. The name matches
+         * anywhere, the prefixes only from their beginning.
+         */
+        private class SearchEntry(
+            val language: Language,
+            val name: String,
+            val prefixes: List<String>
+        )
+
+        /**
+         * In dictionary order. Replaced as a whole after each dictionary load, so a search never
+         * walks a list that is still being filled.
+         */
+        @Volatile
+        private var searchEntries: List<SearchEntry> = emptyList()
+
         /**
          * Keyed by language code and never cleared, so each prepare() run only adds or replaces
          * entries.
@@ -106,6 +125,32 @@
         fun languages(): List<Language> = languages
 
         fun dictionaryLanguages(): List<Language> = dictionary
+
+        /**
+         * Finds dictionary languages by any part of the Chinese name, or by the beginning of the
+         * pinyin, the pinyin initials or the code. For example, "法", "Fa Yu" and "fy" all find
+         * 法语. A blank query gives every language.
+         */
+        fun searchDictionary(query: String): List<Language> {
+            val text = searchForm(query)
+            return searchEntries.filter { entry ->
+                entry.name.contains(text) || entry.prefixes.any { it.startsWith(text) }
+            }.map { it.language }
+        }
+
+        private fun searchEntryOf(language: Language): SearchEntry {
+            val name = language.zh ?: ""
+            val syllables = Pinyin.toPinyin(name, " ").split(" ").filter { it.isNotEmpty() }
+            val initials = syllables.map { it.first() }.joinToString("")
+            return SearchEntry(
+                language,
+                searchForm(name),
+                listOf(syllables.joinToString(""), initials, language.code).map { searchForm(it) }
+            )
+        }
+
+        private fun searchForm(text: String): String =
+            text.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
 
         /**
          * Returns the same voices list as getVoices.
@@ -151,6 +196,8 @@
                         language.index = index
                         dictionaryByKey[language.code] = language
                     }
+                    // Built last, so an error here cannot cost any entry its letter, index or key.
+                    searchEntries = dictionary.map { searchEntryOf(it) }
                 } catch (ignore: Throwable) {}
 
                 // The fixed order sets each entry's index from 0 to 19. Every entry gets the
